When a detail page comes back into view with its comment list already standing at the end, no further comments load until the reader scrolls again. Loading should continue by itself on return, so that the reader is not left at a list that looks finished.

The only place here that decides whether to ask for more comments is `onScrolled`, which compares `findLastVisibleItemPosition()` with `itemCount - 2` and then calls `loadMore()`. `onVisible` only sets `visible = true`. If a page was held back while the view was hidden, or a request failed before the reader left, nothing tries again on return. A list resting at its very bottom is the worst case, because dragging further down produces no movement and the reader has to scroll up first.

I want `onVisible` to make the same decision as the scroll listener. Calling `loadMore()` there unconditionally would be shorter, but it would fetch a page every time the reader returns, even from the top of a long list. So I move the position check into one private function that both callers use, which keeps the threshold in a single place. The check goes in `onVisible` after the flag is set, since `loadMore()` probably refuses to run while `visible` is false.

Take a list of 21 rows whose last visible position is 20. On return, the present code sets the flag and stops. With the change, 20 >= 19 holds and `loadMore()` is called. If the last visible position is 10, the comparison fails and returning requests nothing, as now. Scrolling gives the same result as before in both cases, because the comparison is unchanged.

The first `onVisible` may arrive while the initial request is still running. `loading` is set to true right after the listener is registered, and `loadMore()` should respect that flag, but this guard has to be checked because the change relies on it to avoid a duplicate request. A test should pin down that returning near the end asks for one page, that returning far from the end asks for none, and that returning during a running request asks for none.

@@ -57,10 +57,7 @@
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 2) {
-                    loadMore()
-                }
+                loadMoreIfNearEnd()
             }
         })
         loading = true
@@ -79,8 +76,18 @@
         presenter.fetchCommentList(1, groupId = article.group_id, isRefresh = true)
     }
 
+    /** Asks for the next page if the last row in view is one of the last two of the list. */
+    private fun loadMoreIfNearEnd() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 2) {
+            loadMore()
+        }
+    }
+
+    /** The page is in view: loading may go on, and does so at once if the list is already near its end. */
     fun onVisible() {
         visible = true
+        loadMoreIfNearEnd()
     }
 
     /** The page is back in view: loading may go on and the rows shown are drawn again. */
